The watchdog start in the access point reads two timer settings, CyclicTimeout.TimerCycleTime and CyclicTimeout.TimerStartMaxDelay, with two near-identical copies of the same parse, convert and fall-back logic. The copying has already caused a fault. When the cycle time cannot be parsed, the trace message names CyclicTimeout.TimerStartMaxDelay instead. The suspend and restart methods also repeat the same instanceof check and cast on the current transaction task.

Please collapse this duplication without changing timers, defaults or transaction handling. The only visible difference should be that the trace message names the property that actually failed.

The method that arms the cyclic listener watchdog reads two settings from ServiceProperties. Both are given in seconds and both must end up in milliseconds. Today this takes two blocks of about fifteen lines each. Each block first presets a millisecond default: 600 * 1000 for the cycle time and 90 * 1000 for the maximum start delay. It then tries Integer.parseInt on ServiceProperties.get with a string default of "600" or "90" and multiplies by 1000. A NumberFormatException or a NullPointerException is caught and traced, and the preset stays in place. Apart from the key, the default and the variable name, the two blocks are the same text.

This copy-paste is not just a matter of looks. The NumberFormatException trace in the first block says "Error parsing value of CyclicTimeout.TimerStartMaxDelay to integer." even though that block parses CyclicTimeout.TimerCycleTime. Anyone who enables trace logging to find out why the watchdog runs on the default cycle is pointed at the wrong setting. Each default also appears twice, once as a string and once as a millisecond product, and the two can drift apart if someone changes only one of them.

I plan to move the read into one private static helper, getSecondsPropertyAsMillis(String key, int defaultSeconds). It calls ServiceProperties.get(key, String.valueOf(defaultSeconds)), parses the result and returns it times 1000. On either exception it traces and returns defaultSeconds * 1000. The default then exists in one place, as a number of seconds, and both the string default and the millisecond fallback follow from it. String.valueOf(600) is "600" and String.valueOf(90) is "90", so the defaults handed to ServiceProperties are the same strings as before. The fallbacks of 600,000 and 90,000 ms are also the same as the old presets.

The NumberFormatException trace message becomes "CyclicListener watchdog: Error parsing value of " + key + " to integer.". For the start delay this is exactly the old text. For the cycle time it now correctly names CyclicTimeout.TimerCycleTime. The NullPointerException message "ServiceProperties not initialized." stays as it is. Both traces remain inside the same log.isTraceEnabled() guards. The helper can be static because log is static and ServiceProperties.get is already called statically.

I also considered just fixing the wrong string in place and leaving the two blocks alone. That repairs the symptom but keeps the structure that produced it. The next setting added to this method would probably be copied from one of the blocks again. A shared reader also keeps startCyclicListenerTimeoutTimer short enough to read as what it is: compute a cycle time, draw a random delay and arm a timer.

The order of operations in the start method stays as it is. The cycle time is read first, then the Random is seeded from System.currentTimeMillis(), then rndMax is read, then the delay is drawn with rnd.nextInt(rndMax + 1) and clamped to at least 1000. Nothing in the timer arithmetic changes.

The comments in the start method describe the preset-then-overwrite pattern: "the default "600" gives 600,000 ms" and "the value stays at the preset 600,000 ms". With the helper there is no preset variable any more. I will rewrite those comments so that they describe the seconds default and the fallback. I will also give the helper its own comment stating the conversion and the fallback rule.

Example one: the property CyclicTimeout.TimerCycleTime is "300". Today the parse yields 300, the multiplication gives 300,000, and the periodic timer cycles every 300,000 ms. With the helper, parseInt("300") * 1000 returns 300,000 directly, the same value. Example two: the property is "abc". Today the NumberFormatException is caught, the trace (if enabled) names CyclicTimeout.TimerStartMaxDelay, and periodicTimerCycleTime stays 600,000. With the helper the return value is again 600,000, and the trace names CyclicTimeout.TimerCycleTime. If ServiceProperties is not initialized and throws a NullPointerException, both versions trace "ServiceProperties not initialized." and fall back to 600,000 or 90,000.

Overflow is one edge worth noting. A very large seconds value such as 3,000,000 overflows int when multiplied by 1000. That happens today as well, since the old code multiplies the parsed int the same way, so the helper keeps that behaviour and does not add a new failure.

The second duplication sits in the transaction utility methods. isTransactionTaskSuspendable, suspendTransactionTask and restartSuspendedTransactionTask each test transaction.getCurrentTransactionTask() instanceof SendFrameCommand. Then they cast the result of a second and sometimes third call to getCurrentTransactionTask(). In suspendTransactionTask the cast expression ((SendFrameCommand)transaction.getCurrentTransactionTask()) is spelled out twice inside one if/else.

I will add a private static getCurrentSendFrameCommand(Transaction) helper. It fetches the task once and returns it cast to SendFrameCommand, or null if it is something else. Each of the three methods then keeps a local SendFrameCommand command and tests it against null. The getter is probably a plain field accessor, so reading it once instead of several times does not change behaviour. The null test is equivalent to the instanceof test, because instanceof is false for null.

The control flow of the three methods stays the same. isTransactionTaskSuspendable still returns false for a null transaction or for AS_SOON_AS_POSSIBLE priority before the task is looked at, and it switches on the same frame types. suspendTransactionTask still returns true when isCoproSendSucessfull() reports that sending has started. Otherwise it sets setSuspendRequested(true) and returns false, and it also returns false for non-send tasks. restartSuspendedTransactionTask still sets RETRY_LAST_TASK first, then resets the command and clears possible answers per device. I leave the ApplicationHeader cast inside the device loop where it is, so a transaction without devices still never performs that cast.

A test should pin down two things. First, with properties "300" and "45", the periodic cycle is 300,000 ms and the start delay lies between 1000 and 45,000 ms. With non-numeric values the fallbacks of 600,000 and 90,000 ms apply, and the trace names the key that failed. Second, for a transaction whose current task is a SendFrameCommand, suspendTransactionTask returns true once the copro send has succeeded and otherwise sets the suspend flag and returns false. For a non-send task it returns false and leaves the task alone.

@@ -82,39 +82,12 @@
 	private void startCyclicListenerTimeoutTimer() {
 
 		// base is TimerCycleTime in ms
-		int periodicTimerCycleTime = 600 * 1000;
-		// The property is in seconds and is turned into milliseconds: the default "600" gives
-		// 600,000 ms. If parsing fails, or ServiceProperties throws a NullPointerException, the
-		// value stays at the preset 600,000 ms.
-		try {
-			periodicTimerCycleTime = Integer
-					.parseInt(ServiceProperties.get("CyclicTimeout.TimerCycleTime", "600"));
-			periodicTimerCycleTime *= 1000;
-		} catch (NumberFormatException nfe) {
-			if (log.isTraceEnabled()) {
-				log.trace("CyclicListener watchdog: Error parsing value of CyclicTimeout.TimerStartMaxDelay to integer.", nfe);
-			}
-		} catch (NullPointerException npe) {
-			if (log.isTraceEnabled()) {
-				log.trace("ServiceProperties not initialized.", npe);
-			}
-		}
+		// The property is in seconds and is turned into milliseconds: the default of 600 seconds
+		// gives 600,000 ms, which is also used when the value cannot be read.
+		int periodicTimerCycleTime = getSecondsPropertyAsMillis("CyclicTimeout.TimerCycleTime", 600);
 		// randomized start delay for each AP
 		Random rnd = new Random(System.currentTimeMillis());
-		int rndMax = 90 * 1000;
-		try {
-			rndMax = Integer
-					.parseInt(ServiceProperties.get("CyclicTimeout.TimerStartMaxDelay", "90"));
-			rndMax *= 1000;
-		} catch (NumberFormatException nfe) {
-			if (log.isTraceEnabled()) {
-				log.trace("CyclicListener watchdog: Error parsing value of CyclicTimeout.TimerStartMaxDelay to integer.", nfe);
-			}
-		} catch (NullPointerException npe) {
-			if (log.isTraceEnabled()) {
-				log.trace("ServiceProperties not initialized.", npe);
-			}
-		}
+		int rndMax = getSecondsPropertyAsMillis("CyclicTimeout.TimerStartMaxDelay", 90);
 		// delay is at least one second
 		int delay = rnd.nextInt(rndMax + 1);
 		if (delay < 1000) {
@@ -127,6 +100,26 @@
 		// The ID is stored so that a disconnect arriving before the delay expires can still cancel
 		// the pending start.
 		vertxTimerIDStartDelay = vertx.setTimer(delay, new StartPeriodicTimerHandler(periodicTimerCycleTime));
+	}
+
+	/**
+	 * Reads a property given in seconds and returns it in milliseconds. If the value cannot be
+	 * parsed, or ServiceProperties throws a NullPointerException, the default in seconds is
+	 * converted to milliseconds and returned instead.
+	 */
+	private static int getSecondsPropertyAsMillis(String key, int defaultSeconds) {
+		try {
+			return Integer.parseInt(ServiceProperties.get(key, String.valueOf(defaultSeconds))) * 1000;
+		} catch (NumberFormatException nfe) {
+			if (log.isTraceEnabled()) {
+				log.trace("CyclicListener watchdog: Error parsing value of " + key + " to integer.", nfe);
+			}
+		} catch (NullPointerException npe) {
+			if (log.isTraceEnabled()) {
+				log.trace("ServiceProperties not initialized.", npe);
+			}
+		}
+		return defaultSeconds * 1000;
 	}
 	
 	/**
@@ -180,9 +173,10 @@
 				return false;
 			}
 
-			if (transaction.getCurrentTransactionTask() instanceof SendFrameCommand) {
-	
-				switch (((SendFrameCommand)transaction.getCurrentTransactionTask()).getFrame().getFrameType()) {
+			SendFrameCommand command = getCurrentSendFrameCommand(transaction);
+			if (command != null) {
+	
+				switch (command.getFrame().getFrameType()) {
 					case HMIP_APP_DIRECT_EXECUTION_COMMAND:
 					case HMIP_APP_LEVEL_COMMAND:
 					case HMIP_APP_UNCONDITIONAL_SWITCH_COMMAND:
@@ -207,14 +201,15 @@
 		// Returns true once the command reports a successful send to the coprocessor. Otherwise it
 		// only asks the command to suspend and returns false, which is also the result for any
 		// task that is not a SendFrameCommand.
-		if (transaction.getCurrentTransactionTask() instanceof SendFrameCommand) {
+		SendFrameCommand command = getCurrentSendFrameCommand(transaction);
+		if (command != null) {
 			
-			if (((SendFrameCommand)transaction.getCurrentTransactionTask()).isCoproSendSucessfull()) {
+			if (command.isCoproSendSucessfull()) {
 				// Sending already started
 				return true;
 			} else {
 				// Signal task, that it should suspend, if possible
-				((SendFrameCommand)transaction.getCurrentTransactionTask()).setSuspendRequested(true);
+				command.setSuspendRequested(true);
 			}
 		}
 		
@@ -228,9 +223,9 @@
 		// it.
 		transaction.setState(TransactionState.RETRY_LAST_TASK);
 		
-		if (transaction.getCurrentTransactionTask() instanceof SendFrameCommand) {
+		SendFrameCommand command = getCurrentSendFrameCommand(transaction);
+		if (command != null) {
 			
-			SendFrameCommand command = (SendFrameCommand)transaction.getCurrentTransactionTask();
 			command.resetCommand();
 			
 			// Remove all pending possible responses from answer detection
@@ -247,6 +242,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the current task of the transaction if it is a SendFrameCommand, otherwise null.
+	 */
+	private static SendFrameCommand getCurrentSendFrameCommand(Transaction transaction) {
+		Object task = transaction.getCurrentTransactionTask();
+		return task instanceof SendFrameCommand ? (SendFrameCommand) task : null;
+	}
+
 	@Override
 	public void cancelTransactionTimer() {
 		vertx.cancelTimer(getTransactionManager().getTimerID());
